The stock page tests mostly judge a drawn series by a single point: the last average value, the last major net buying bar, the highest price bucket, the first river point, the newest revenue month. A chart that is wrong anywhere else still passes, and the revenue test never checks the "latest month first" order its own title promises. Make these tests check the series over their whole length, including that volume bars and average lines stand at the right candles and that no lot is lost or counted twice. Existing checks must not get weaker.

Reading these tests side by side, I see the same weakness in most of them: a whole series is loaded, awaited and then judged by one entry. The last average value, the last major bar, the last bucket and the first river point are each compared with good expected data, while their neighbours are not looked at. The waiting is the costly part of such a test, and once the state is there, the remaining points are free to check. So I keep the cases as they are and widen what each one demands.

The average lines show it best. For each line the test checks that it has closes.size - period + 1 entries and that the final y is the mean of the last period closes. Take six closes 1, 2, 3, 4, 5, 6 and a period of 5. The right line is 3, 4. A line of 0, 4 has two entries and ends on 4, so the present assertions accept it, although its first point is plainly wrong.

Kotlin's windowed gives exactly the expected series: closes.windowed(5) over those six values yields the two full windows, whose means are 3 and 4, and by default it leaves out partial windows. Comparing that with all y values rejects 0, 4 at index 0 and accepts 3, 4. The last window is the last period closes, so the old final-value check is contained in the new one, and I keep its tolerance of 0.01. The entry count assertion stays in front, because its failure is the easier one to read.

Values alone do not say where a line is drawn. A line with perfect means but shifted left by period - 1 candles would still mislead whoever reads the chart. So I also compare the x values: point i of a line must stand at the x of candle i + period - 1, the candle that closes its window. With period 5, the first point belongs at the fifth candle. This assumes that lines and candles share one x scale, which they probably must, as both come out of the same mainKChartData.

The volume test has the same hole in another form. Its predicate compares counts, so a chart with as many bars as candles passes even if every bar is one place off. Once the wait has succeeded, I read the state it returns and require that bar and candle at each index have the same x, and that no volume is negative. I leave the predicate untouched, since it decides when the right chart has arrived, and put the finer checks after it. Inside the predicate a misplaced bar would end as a wait that never succeeds, with nothing said about which candle is wrong.

That test also visits the unadjusted day chart twice, with a month chart in between, and never compares the two visits. If each visit hands back its pairs of close and volume, I can require that the first and third lists are equal. That catches month data leaking into the day chart on the way back, as long as the counts still match. I compare only these two visits: the two month visits use different types, and their closes may rightly differ.

For major net buying, only the last bar is held against the last CSV row. I want the rows before it as well, but the chart and the CSV need not reach equally far back. I therefore compare the common tail, the shorter of the two lengths counted from the end, where the existing assertion already anchors both. A guard that this tail is longer than one day keeps the comparison from shrinking to what is checked today. It assumes that the CSV has one row for each drawn day, which is probably so for this stock's test data but is the first thing to look at should it fail.

The split price volume has two tests. The one over the last 20 days bounds the buckets by the lowest low and the highest high and asks for some volume. Overlapping buckets would satisfy that, as would all the volume sitting in one bucket. I add that each bucket's range is the right way round, that each bucket ends no higher than the next one begins, give or take the same 0.01, and that more than one bucket holds lots.

The constructed case lets me count exactly. Its rows are one lot at each price from 100 to 120, which is 21 lots, and five lots at 300. At present only the bucket from 290 to 300 is compared. If the lot at 120 vanished on a bucket's edge, or the one at 110 were counted in two buckets, the last bucket would still hold 5 and the test would pass.

With the sums in place, the buckets within 100 to 130 must hold 21 lots, those within 130 to 290 none, and all of them together 26. A lost lot gives 20 and a doubled one gives 22, and either fails with a message naming the range. I draw the line at 130 and not at 120 on purpose: whether 120 belongs to the bucket ending there or to the one starting there is a choice of the view model, and this test has no reason to settle it. I convert each volume to Long so that the sums compare cleanly with Long literals.

The revenue test takes the newest month through maxByOrNull, so it passes for any order of the list, although its title says latest month first. For three months with revenues 5, 6, 7 in the data, a state holding 5, 6, 7 passes today as easily as 7, 6, 5. I compare the list in its own order with the last rows read backwards, and the dates with their distinct descending sort. Now only 7, 6, 5 passes. This leans on the title being a true statement of what the tab does, which still has to be confirmed by running it. The existing assertions stay.

The river test highlights only the point at index 0. An implementation that always moved the highlight to the first bar would pass. Walking over all the points of the same data set and checking the highlighted bar after each one closes that gap, and collecting the x of each bar lets me also require that no two points share one. I keep comparing year and month only, because the day within the month is not what the title is about. The state is read directly after each call, as the test does now.

For the comparisons themselves I considered a small helper that loops over expected and actual values. JUnit's assertArrayEquals already does this for float and double arrays with a tolerance, reports a difference in length, and names the first index that differs. One import from a library these tests already use is better than a helper to maintain. For x values and dates, which should match exactly, plain list equality is enough.

What I leave alone is the setup that each test does before waiting: the order of refreshing the stock, activating the chart and choosing a type. No new test data is needed, since every expected value comes from data the test already reads or from the state itself. If one of the wider checks fails when it first runs, that is either a real defect in a chart or a wrong assumption of mine about the data, and the messages name the series, range or candle, so it should be quick to tell which.

@@ -37,6 +37,7 @@
 import java.time.Duration
 import java.util.Calendar
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -91,6 +92,18 @@
         val latest = rows.last().asJsonArray
         assertEquals(latest[1].asDouble, state.data.maxByOrNull { it.date.timeInMillis }!!.monthlyRevenue, 0.001)
         assertEquals(state.data.size, state.monthlyRevenueCombinedData.barData.entryCount)
+
+        // The months in the list's own order, against as many of revenue.json's last rows read
+        // backwards. This pins the revenue of every month and the order the title promises.
+        val expected = rows.map { it.asJsonArray[1].asDouble }.takeLast(state.data.size).reversed()
+        assertArrayEquals(
+            "monthly revenue",
+            expected.toDoubleArray(),
+            state.data.map { it.monthlyRevenue }.toDoubleArray(),
+            0.001
+        )
+        val dates = state.data.map { it.date.timeInMillis }
+        assertEquals("latest month first, each month once", dates.distinct().sortedDescending(), dates)
     }
 
     @Test
@@ -126,6 +139,19 @@
         // locates the column in every row.
         val chips = StubData.file("market/chips/2330.csv").readLines().filter { it.isNotBlank() }.map { it.split(",") }
         assertEquals(chips.last()[chips.first().indexOf("major")].toFloat(), bars.getEntryForIndex(bars.entryCount - 1).y)
+
+        // The bars before it have their rows too. The chart and the CSV may reach back differently
+        // far, so both are compared from the end, over the days they share.
+        val majors = chips.drop(1).map { it[chips.first().indexOf("major")].toFloat() }
+        val drawn = (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }
+        val shared = minOf(majors.size, drawn.size)
+        assertTrue("the chart and the CSV share more than the latest day", shared > 1)
+        assertArrayEquals(
+            "major net buying",
+            majors.takeLast(shared).toFloatArray(),
+            drawn.takeLast(shared).toFloatArray(),
+            0f
+        )
     }
 
     @Test
@@ -162,6 +188,14 @@
         val high = days.maxOf { it[2].asDouble }
         assertTrue(buckets.all { it.minPrice >= low - 0.01 && it.maxPrice <= high + 0.01 })
         assertTrue(buckets.sumOf { it.volume } > 0)
+
+        // The buckets go from the cheapest up without reaching into each other, and the lots are
+        // spread over more than one of them.
+        assertTrue(buckets.all { it.minPrice <= it.maxPrice })
+        buckets.zipWithNext().forEach { (lower, upper) ->
+            assertTrue("$lower reaches into $upper", lower.maxPrice <= upper.minPrice + 0.01)
+        }
+        assertTrue("the lots are in more than one bucket", buckets.count { it.volume > 0 } > 1)
     }
 
     @Test
@@ -187,6 +221,16 @@
         // as its fourth value. The price past the empty buckets lands in its own bucket and is not
         // folded into an earlier one.
         assertEquals(SplitPriceVolumeViewModel.MediatorData(290.0, 300.0, 5, 295.0), buckets.last())
+
+        // The 21 single lots stay at the bottom, the run in between stays empty, and no lot is
+        // lost or counted twice at a bucket's edge. The first range ends at 130, so it does not
+        // matter which of its two neighbouring buckets takes the lot at 120.
+        fun lotsWithin(low: Double, high: Double) = buckets
+            .filter { it.minPrice >= low - 0.01 && it.maxPrice <= high + 0.01 }
+            .sumOf { it.volume.toLong() }
+        assertEquals("lots from 100 to 130", 21L, lotsWithin(100.0, 130.0))
+        assertEquals("lots from 130 to 290", 0L, lotsWithin(130.0, 290.0))
+        assertEquals("all lots", 26L, buckets.sumOf { it.volume.toLong() })
     }
 
     @Test
@@ -200,21 +244,36 @@
         viewModel.onResume()
 
         // after the day chart the month volume comes from the app's cache, the adjusted month candles anew
-        listOf(
+        val visits = listOf(
             MainChartType.Normal.Day.UnOriginal, MainChartType.Normal.Month.UnOriginal,
             MainChartType.Normal.Day.UnOriginal, MainChartType.Normal.Month.Original
-        ).forEach { type ->
+        ).map { type ->
             sharedViewModel.setMainChartType(type)
             // Each wait needs a state tagged with the chosen type and a volume sub chart. It also
             // needs candles, 60 or fewer exactly when the type is a month type, and exactly one
             // volume bar per candle.
-            viewModel.state.await { state ->
+            val shown = viewModel.state.await { state ->
                 val candles = state.mainCombinedData.candleData?.entryCount ?: 0
                 val bars = state.subCombinedData0.barData?.dataSets?.firstOrNull()
                 state.mainChartTag == type && state.subChart0Tag is SubChartType.Volume && candles > 0 &&
                     (candles <= 60) == type.isMonth && bars?.entryCount == candles
             }
-        }
+
+            // Equal counts do not put a bar under its candle, so each pair must share its x. The
+            // visit is kept as the close and the volume of every candle.
+            val candleSet = shown.mainCombinedData.candleData.dataSets.first()
+            val barSet = shown.subCombinedData0.barData.dataSets.first()
+            (0 until candleSet.entryCount).map { index ->
+                val candle = candleSet.getEntryForIndex(index)
+                val bar = barSet.getEntryForIndex(index)
+                assertEquals("$type: x of the bar under candle $index", candle.x, bar.x)
+                assertTrue("$type: volume under candle $index", bar.y >= 0f)
+                candle.close to bar.y
+            }
+        }
+
+        // The month chart in between leaves nothing behind: the day chart comes back as it was.
+        assertEquals("the day chart before and after the month chart", visits[0], visits[2])
     }
 
     @Test
@@ -226,7 +285,8 @@
 
         // The four average lines are named by period. A line of period p has closes.size - p + 1
         // entries: 200 closes give MA20 181 points, so no line starts before it has a full period.
-        // Its last value must be the mean of the last p closes.
+        // Each of its values must be the mean of the p closes up to a candle, the last one that of
+        // the last p closes, and must stand at that candle's x.
         val data = viewModel.state.await { (it.mainKChartData.lineData?.dataSetCount ?: 0) > 0 }.mainKChartData
         val candles = data.candleData.dataSets.first()
         val closes = (0 until candles.entryCount).map { candles.getEntryForIndex(it).close }
@@ -234,7 +294,15 @@
         data.lineData.dataSets.forEach { line ->
             val period = line.label.removePrefix("MA").toInt()
             assertEquals(line.label, closes.size - period + 1, line.entryCount)
-            assertEquals(line.label, closes.takeLast(period).average().toFloat(), line.getEntryForIndex(line.entryCount - 1).y, 0.01f)
+            val points = (0 until line.entryCount).map { line.getEntryForIndex(it) }
+            assertArrayEquals(
+                line.label,
+                closes.windowed(period) { it.average().toFloat() }.toFloatArray(),
+                points.map { it.y }.toFloatArray(),
+                0.01f
+            )
+            val windowEnds = (period - 1 until candles.entryCount).map { candles.getEntryForIndex(it).x }
+            assertEquals("${line.label}: x of its points", windowEnds, points.map { it.x })
         }
     }
 
@@ -261,17 +329,27 @@
         val viewModel: RiverChartViewModel = GlobalContext.get().get()
         viewModel.setStock(Stock(id = "2330", name = "台積電"))
         val state = viewModel.state.await { it.workingState == WorkingState.Finished && it.combinedData != null }
-        val point = state.combinedData!!.dataSets.first().getEntryForIndex(0)
-        val month = (point.data as UseCasePriceSalesRatio).date
-
-        // Highlighting the first river point by its x and month must move the bar highlight to the
-        // revenue bar for that month. The check compares year and Calendar month only, not the
-        // whole date.
-        viewModel.setHighlighting(point.x, month)
-
-        val bars = viewModel.currentState.monthlyRevenueCombinedData!!.barData.dataSets.first()
-        val bar = bars.getEntriesForXValue(viewModel.currentState.barHighlightingState.highlightingX).single()
-        val barMonth = (bar.data as UseCaseSingleStockRevenue).date
-        assertEquals(listOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH)), listOf(barMonth.get(Calendar.YEAR), barMonth.get(Calendar.MONTH)))
+        val river = state.combinedData!!.dataSets.first()
+        val points = (0 until river.entryCount).map { river.getEntryForIndex(it) }
+        assertTrue("the river has more than one month", points.size > 1)
+
+        // Highlighting a river point by its x and month must move the bar highlight to the revenue
+        // bar for that month, for each point in turn. The check compares year and Calendar month
+        // only, not the whole date.
+        val highlighted = points.map { point ->
+            val month = (point.data as UseCasePriceSalesRatio).date
+            viewModel.setHighlighting(point.x, month)
+
+            val bars = viewModel.currentState.monthlyRevenueCombinedData!!.barData.dataSets.first()
+            val bar = bars.getEntriesForXValue(viewModel.currentState.barHighlightingState.highlightingX).single()
+            val barMonth = (bar.data as UseCaseSingleStockRevenue).date
+            assertEquals(
+                "month of the bar for the river point at ${point.x}",
+                listOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH)),
+                listOf(barMonth.get(Calendar.YEAR), barMonth.get(Calendar.MONTH))
+            )
+            bar.x
+        }
+        assertEquals("each river point has a bar of its own", highlighted.distinct(), highlighted)
     }
 }
